The address list tests only ever mark one address as default starting from none. Nothing checks that moving the default to another address clears it from the old one, on the server and on screen. A regression that leaves two defaults would pass unnoticed.

In the first test, tapping `tv_default` on row 1 is checked in two ways: address 2 gets `is_default` 1 on the server, and that row's label becomes 默认地址. Row 0 is never looked at afterwards. No test starts from a state where some address is already the default. So the case that matters most goes untested: moving the default from one address to another. If the adapter only relabels the tapped row, or the server request does not clear the old flag, both rows would read 默认地址 and every current assertion would still pass.

I want to sharpen the existing case and add a dedicated one. Folding the whole scenario into the first test would tangle it with the delete and back-press checks that follow, so I keep it separate. The first test gets one extra assertion right after the default is set: row 0's label must still read 设为默认. The new test seeds the same addresses with `addAddresses`. It marks row 0 default and confirms address 1 has `is_default` 1. Then it marks row 1 default.

After the second tap, address 1 must drop to `is_default` 0 and address 2 must be 1. The full row texts must read "张三 13800000001 浙江省杭州市西湖区文三路1号 设为默认 编辑 删除" and "李四 13800000002 广东省深圳市南山区科技园2号 默认地址 编辑 删除". Comparing whole rows with `ListRows.texts`, rather than a single label, also catches a stale label on row 0. The server-side check assumes the test server clears other defaults when one is set, as a real backend would; that is probably so, but the new test is exactly what confirms it. Bob's address is seeded under another user, so the list still shows two rows and keys 1 and 2 keep their meaning.

For example, suppose the code relabels only the tapped row. Today the sequence would go unchecked. Under the new test, row 0 would read "… 默认地址 编辑 删除" and the row comparison would fail. Nothing else in the file changes, and no existing assertion is loosened.

@@ -89,6 +89,8 @@
         settle();
         assertEquals(1, server.address.addresses.get(2).is_default);
         assertEquals("默认地址", ((TextView) ListRows.view(list, 1, R.id.tv_default)).getText().toString());
+        // Row 0 was never the default, so its label must stay 设为默认.
+        assertEquals("设为默认", ((TextView) ListRows.view(list, 0, R.id.tv_default)).getText().toString());
 
         // Deleting row 0 removes address 1 on the server. The remaining row keeps its default
         // label.
@@ -102,6 +104,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(101, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void movingTheDefaultClearsItFromTheOldRow() throws Exception {
+        addAddresses();
+        ManageShippingAddressActivity activity = open();
+        awaitRows(activity, "张三 13800000001 浙江省杭州市西湖区文三路1号 设为默认 编辑 删除",
+                "李四 13800000002 广东省深圳市南山区科技园2号 设为默认 编辑 删除");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ListRows.view(list, 0, R.id.tv_default).performClick();
+        settle();
+        assertEquals(1, server.address.addresses.get(1).is_default);
+
+        // Moving the default to row 1 must clear it from row 0, both on the server and on screen.
+        ListRows.view(list, 1, R.id.tv_default).performClick();
+        settle();
+        assertEquals(0, server.address.addresses.get(1).is_default);
+        assertEquals(1, server.address.addresses.get(2).is_default);
+        assertEquals(Arrays.asList("张三 13800000001 浙江省杭州市西湖区文三路1号 设为默认 编辑 删除",
+                "李四 13800000002 广东省深圳市南山区科技园2号 默认地址 编辑 删除"), ListRows.texts(list));
     }
 
     @Test
